The video preview does not shut down cleanly when it leaves the screen. Its idle countdown for hiding the player controls keeps firing and restarting after the preview is stopped. A countdown from an earlier visit can also hide the controls too soon after the user comes back. Player preparation still waiting for layout can run after the stop, and a touch before the player is ready crashes. Once stopped, the preview should do nothing until it is started again. Each start should get its own full idle period, counted from when the player is set up.

onStart currently does two independent things. It posts a Runnable that looks up player and ends with player.prepare(url), and then, without waiting for that Runnable, it creates an IdleTimer of 1300, assigns it to onOperateListener and calls onOperate on it. The timer's onNoOperate goes straight to showButtons(false). onStop only stops the player if there is one. Nothing there withdraws the posted work or tells the timer that the preview has gone.

The lasting effect comes from showButtons, which calls onOperateListener.onOperate() even when it is hiding. Every expiry therefore arms the next one. Suppose the countdown starts at 0 ms and the user leaves at 1000 ms. At 1300 ms onNoOperate runs, hides the controls of a stopped player and restarts the countdown, then does it again around 2600 ms and 3900 ms, with no condition that ends it. As long as this goes on, the timer also keeps the fragment and its views reachable.

Coming back quickly shows a second fault. Take a stop at 1000 ms and a new start at 1100 ms. The field then holds a new timer, but the old one still expires at 1300 ms, so the controls can vanish about 200 ms after the return instead of after a full idle period. With the new lines onNoOperate first asks whether onOperateListener is still this very timer. In the first example the field is null at 1300 ms and the chain ends; in the second it is null or a newer timer, and the stale expiry does nothing.

The remaining two faults are about order. The player exists only once the posted Runnable has run, yet the countdown and the touch handling are live before that, and showButtons uses player unchecked, so an early touch on the first visit fails with a null pointer. I could put a null check in showButtons, but that would only hide the ordering mistake. Starting both from the end of the Runnable, right after player.prepare(url), makes the order correct by construction. The price is that the 1300 ms begins slightly later, once the player is set up, which is the more sensible starting point anyway.

The opposite case is a stop that arrives before layout has let the Runnable run. Today the Runnable is anonymous, so onStop has no handle on it, and it can go on to prepare the video for a preview that is no longer on screen. Keeping it in preparePlayer lets onStop pass it to removeCallbacks. If it has already run, removing it is harmless. If it has not, neither the timer nor the touch listener has been created for that start, so there is nothing else to undo.

A more obvious remedy for the endless countdown would be to stop re-arming when hiding. I leave that alone on purpose: while the preview is on screen the repeated hide probably also catches controls that the player brings up by itself, and a single hide would change that. Cancelling the timer directly would be neat too, but the only operation used on it here is onOperate, and whether IdleTimer offers a cancel would still have to be checked. Comparing against the field needs nothing new from it; the cost is at most one last expiry after a stop, which does nothing.

The comparison assumes that onNoOperate arrives on the main thread, like onStart and onStop. That is probably so, since it already drives the player's controls. In onStop I also clear the touch listener, because it would otherwise reach a null onOperateListener; the next start installs a fresh one. HBVideoFragment configures the preview through its setters and the button listener, and none of those change.

A test should pin four things: after onStop an expiry leaves the controls alone and does not re-arm; after a quick stop and start, the earlier timer's expiry is ignored while the new one still hides the controls; a stop before layout means prepare is never called for that start; and a touch before the player is set up does not crash. It is also worth checking that, with the preview left on screen, hiding still repeats as it does now.

@@ -3,8 +3,9 @@
  * whose clicks go with the video to a BtnHbOnClickListener. setData, and setStartPosition for the
  * zoom pivot, must be called before the view is created, because onCreateView, onViewCreated and
  * onStart read those fields. onViewCreated sets button and tip visibility from the video's revert
- * time, length and status. onStart sizes and prepares the player once layout has run, and an
- * IdleTimer's onNoOperate hides the player controls while touches show them again.
+ * time, length and status. onStart sizes and prepares the player once layout has run, and then
+ * an IdleTimer's onNoOperate hides the player controls while touches show them again. onStop ends
+ * all of this until the next onStart.
  */
 package com.lordanor.wkb.hbtestlib.fragment;
 
@@ -45,6 +46,8 @@
     private CustomButton mSubmit;
     private VideoDetailsBean video;
     private VideoPlayer player;
+    // The work posted by onStart, kept so that onStop can withdraw it if layout has not run yet.
+    private Runnable preparePlayer;
     private BtnHbOnClickListener onClickListener;
 
     @Override
@@ -84,7 +87,7 @@
         super.onStart();
         // Posted so it runs after layout, when getWidth and getHeight return the measured size
         // instead of 0.
-        mBaseView.post(new Runnable() {
+        preparePlayer = new Runnable() {
             @Override
             public void run() {
                 player = (VideoPlayer) mBaseView.findViewById(R.id.palyer);
@@ -108,12 +111,25 @@
                 player.setScreenSize(w, h);
                 String url = video.getUrl();
                 player.prepare(url);
-            }
-        });
+                watchForIdle();
+            }
+        };
+        mBaseView.post(preparePlayer);
+    }
+
+    /**
+     * Starts the idle countdown and the touch handling. Both reach the player through showButtons,
+     * so this is called only once player is set.
+     */
+    private void watchForIdle() {
         onOperateListener = new IdleTimer(1300) {
             @Override
             public void onNoOperate() {
-                showButtons(false);
+                // onStop clears the field, so a countdown left over from an earlier start ends
+                // here instead of hiding the controls and restarting.
+                if (onOperateListener == this) {
+                    showButtons(false);
+                }
             }
         };
         onOperateListener.onOperate();
@@ -131,7 +147,8 @@
 
     /**
      * onOperate is called on every call, including when hiding, so the idle timer restarts either
-     * way.
+     * way. onOperateListener and player are used unchecked, so only what watchForIdle sets up may
+     * call this, and never after onStop.
      */
     private void showButtons(boolean show) {
         onOperateListener.onOperate();
@@ -145,6 +162,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing may prepare the player or touch its controls until the next onStart.
+        mBaseView.removeCallbacks(preparePlayer);
+        mBaseView.setOnTouchListener(null);
+        onOperateListener = null;
         if (player != null) {
             player.stop();
         }
